The medal wall's title bar accepts taps but does nothing with them, so after scrolling through a long list of medal categories the only way back to the header is scrolling by hand. Tapping the title bar should bring the list smoothly back to the top.

Today the title bar gets a click listener with an empty onClick. Its only purpose is to make the bar clickable, so taps are consumed instead of reaching the list behind it. That bar is the natural "back to top" target: its background fades in as the list scrolls, so it only appears once the user has moved away from the header. Tapping it should return there.

I will have onClick call a small private helper. The helper does nothing when scrollY is 0 or less, which means the list is still at the top and the title background is still transparent. Otherwise it stops any fling in progress and calls smoothScrollToPosition(0). I chose smooth scrolling over scrollToPosition on purpose. A smooth scroll sends its deltas through the existing scrollListener's onScrolled, so scrollY counts back down and setTitleAlpha fades the background out on the way up. A jump would not feed the deltas back, so the title would stay opaque unless I reset scrollY and the alpha by hand, and that would duplicate the scroll bookkeeping. The layout manager is a one-column GridLayoutManager, which supports smooth scrolling to position 0 directly. recyclerView is assigned in the same setup method before any tap can arrive, so it needs no extra check.

Two examples with the listener as it stands. If scrollY is 0 (no scrolling yet), a tap still does nothing, as it does now. If scrollY is 300, a tap today leaves the list where it is and the title background stays at alpha 255 after clamping. With the helper, the list scrolls back to the header item, the negative dy values bring scrollY back to 0, and the alpha falls to 0. Taps are still consumed either way, so nothing behind the bar starts to receive clicks. The comment on the listener has to say that a tap now also scrolls to the top.

A test should check three things: a tap at the top does not scroll, a tap after scrolling returns to the first item, and the title background ends fully transparent.

@@ -131,11 +131,11 @@
 
         titleLayout = findViewById(R.id.consTitle);
         // The listener makes the title bar clickable, so taps on it are consumed instead of
-        // reaching views behind it.
+        // reaching views behind it; a tap also brings the list back to its first item.
         titleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                scrollToTop();
             }
         });
         // The title background starts fully transparent and only becomes visible through
@@ -198,6 +198,19 @@
 
             }
         });
+    }
+
+    //点击标题栏回到顶部
+    private void scrollToTop() {
+        // Nothing to do while the list is still at the top, which is also when the title
+        // background is fully transparent.
+        if (scrollY <= 0) {
+            return;
+        }
+        recyclerView.stopScroll();
+        // Smooth scrolling reports its deltas through onScrolled, so scrollY and the title
+        // alpha follow the list back down to 0.
+        recyclerView.smoothScrollToPosition(0);
     }
 
     //根据滚动距离，设置标题元素的透明度
